When the device goes offline, the status dot shows red for only a few seconds and then disappears, even though the device is still offline. The offline indicator should stay on screen for as long as the device remains offline. It should also come back after being hidden if the device is still offline.

Today `update` handles every known state the same way. It recolours the dot, shows it, cancels any earlier hide, and posts a new `hideRunnable` after `ISSUE_VISIBLE_MS` (5,000 ms), or after `RECOVERY_VISIBLE_MS` (2,500 ms) for a recovery to HEALTHY. So a first OFFLINE state draws a red dot that goes away after 5,000 ms. Repeated refresh calls that still resolve to OFFLINE hit the `entry.lastState == state` early return and change nothing. The dot therefore stays gone while the device is still offline, which is the one condition a user most needs to see. There is a second gap. `hide` only sets the dot to GONE and keeps the recorded state. After a hide, either from UNKNOWN or from the application, which calls `hide` directly, a later OFFLINE refresh hits the same early return and the dot never comes back.

I want to keep the timers for DEGRADED and for recovery exactly as they are and change only OFFLINE. Making `ISSUE_VISIBLE_MS` longer would still hide the dot eventually and would also affect DEGRADED. Extending the timer on every refresh would go against the documented rule that repeated refreshes do not extend the display. Instead, after the existing `removeCallbacks`, OFFLINE clears `entry.hideRunnable` and returns without posting anything. In the unchanged-state branch, OFFLINE sets the dot back to VISIBLE before returning. No timer is involved, so nothing gets extended.

Edge cases follow from the existing flow. OFFLINE → HEALTHY still counts as a recovery, because `lastState` is OFFLINE, so it gets the 2,500 ms hide. OFFLINE → DEGRADED gets the 5,000 ms hide. Any earlier pending hide has already been cancelled before the OFFLINE return, and setting `hideRunnable` to null keeps `detach` from removing a stale runnable. The header comment, the constant's comment and the unchanged-state comment all describe the old timing and need mending.

Take a first refresh that resolves to OFFLINE. Today the dot turns red and goes GONE at 5,000 ms. With the new lines it stays red with no pending hide. Then `hide` is called and a later refresh resolves to OFFLINE again. Today the dot stays GONE; with the new lines it reappears. A test should pin down three things: no delayed callback exists for OFFLINE, DEGRADED still hides at 5,000 ms, and the OFFLINE dot is re-shown after a hide.

@@ -3,7 +3,8 @@
  * operator health state. refresh combines NetworkMonitor and GlooServiceStateStore through
  * GlooOperatorHealthState.resolve and posts update to the UI thread. update creates the dot lazily
  * for each activity, recolours it only when the state changes, and schedules it to hide after a
- * few seconds. Entries live in a WeakHashMap keyed by activity, and detach removes the dot and its
+ * few seconds unless the state is OFFLINE, which stays shown until the state changes. Entries live
+ * in a WeakHashMap keyed by activity, and detach removes the dot and its
  * pending hide explicitly.
  */
 package com.daldeto.GlooTV1;
@@ -30,8 +31,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final long ISSUE_VISIBLE_MS = 5_000L;
     /**
-     * A problem state stays visible for 5 s; a return to HEALTHY after a problem stays visible for
-     * 2.5 s.
+     * DEGRADED stays visible for 5 s; OFFLINE stays visible until the state changes; a return to
+     * HEALTHY after a problem stays visible for 2.5 s.
      */
     private static final long RECOVERY_VISIBLE_MS = 2_500L;
     private static final WeakHashMap<Activity, IndicatorEntry> INDICATORS = new WeakHashMap<>();
@@ -74,8 +75,12 @@
             INDICATORS.put(activity, entry);
         }
         // When the state is unchanged, the dot and its pending hide are left alone, so repeated
-        // refresh calls do not extend the display.
-        if (entry.lastState == state) return;
+        // refresh calls do not extend the display. An OFFLINE dot has no timed hide, so it is
+        // shown again in case hide cleared it while the device stayed offline.
+        if (entry.lastState == state) {
+            if (state == GlooOperatorHealthState.OFFLINE) entry.dot.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // A recovery is HEALTHY following OFFLINE or DEGRADED. For example, OFFLINE → HEALTHY
         // stays visible for 2,500 ms, while HEALTHY → DEGRADED stays visible for 5,000 ms.
@@ -89,6 +94,11 @@
         // Any earlier hide is cancelled before a new one is scheduled, so the dot stays for the
         // full interval counted from the latest change.
         if (entry.hideRunnable != null) MAIN.removeCallbacks(entry.hideRunnable);
+        // OFFLINE stays on screen until the state changes, so no hide is scheduled for it.
+        if (state == GlooOperatorHealthState.OFFLINE) {
+            entry.hideRunnable = null;
+            return;
+        }
         // A separate local is needed because entry may be reassigned above, so the lambda cannot
         // capture it directly.
         IndicatorEntry current = entry;
